Screens built on BaseViewPagerActivity always open on their first tab, and only a tap on a tab is meant to change it. A screen that is entered for a particular purpose cannot open on the matching page, nor can its own code move to another tab later.

Let a screen choose its opening tab, and let code switch tabs by position. Positions that do not exist must do no harm. The highlighted tab must always match the page shown, including after the activity is recreated, when the two can disagree today. Screens that choose nothing should still open on the first tab.

The opening tab is fixed in two separate ways at the moment. getRadioButton checks the button only when index == 0, and initViews gives the pager an adapter but no position, so the pager starts on page 0. The comment beside the check even relies on that coincidence. A subclass has no clean way to say that it wants to open on its second or third entry. It would have to find the generated button itself, although the id of that button is baseID plus an index and baseID is private.

The natural place for the choice is a method that subclasses may override, because this class already takes its pages from getFragments in the same manner. MyMemorialActivity, MyPrayActivity and RiseRoomActivity all supply getFragments and know nothing of an opening tab, so the new method cannot be abstract. getInitialTabIndex therefore has a body that returns 0, and these three screens need no change. I prefer this to a fixed intent extra, since a subclass can still read its own intent inside the override, and the base class does not have to define a key that every caller must know.

The returned index may come from outside the screen, so it can be wrong. initViews accepts it only when it lies in fragments.indices and uses 0 otherwise. I avoid coerceIn here for two reasons. It throws when the list is empty, because the upper bound would be -1, and it would turn an index that is too large into the last tab, which is an odd page to open by mistake.

Both halves must then use the same value. The button whose index equals initialIndex is created checked, and the pager gets currentItem = initialIndex right after its adapter. With three entries and an override that returns 2, the present code has no such choice and shows tab 0 with page 0. The new code checks the third button and opens page 2. If the override returns 7 for the same three entries, 7 is outside 0..2, so tab 0 and page 0 open as they do now.

Switching from code is the second need. selectTab sets the pager's currentItem and leaves the highlight to follow. It ignores an index outside fragmentList.indices, which also covers a call made before initViews has filled the list, because the list is still empty then. A silent return suits this better than an exception, since the request usually means a page that this screen does not have.

For the highlight to follow, the pager has to report back to the tab row. At present the link described in the comment goes only from the checked button to the page. I add a page change listener that checks the button with id baseID + position. I set isChecked on the button rather than calling check on the RadioGroup, because RadioGroup.check can notify its listener with the old id first, and that would briefly send the pager back. A tap does not cause a loop: by the time the pager reports the page, the button is already checked, and setting isChecked to the same value does nothing.

This reverse link also matters when the activity is recreated. NoScrollViewPager is probably a ViewPager subclass, and ViewPager saves its current item and restores it once an adapter is present. If the user leaves page 2 open, the new instance checks tab 0 while the pager goes back to page 2. With the listener, the restored position is reported as a page change and the third button becomes checked. The restored page also rightly takes precedence over getInitialTabIndex, because it is where the user was.

The buttons have a problem of their own here. A RadioButton with an id saves its checked state under that id, but baseID includes Random().nextInt(100) and so usually differs between instances. Suppose the first instance draws 10 and the next draws 11. The old third button and the new second button then both have the id R.id.base_select_radio_group + 12, so the second tab can receive the checked state of the third. Depending on the order in which views are restored, this could override the pager. I set isSaveEnabled = false on each button, so the pager's position is the only saved selection.

Making baseID constant would be another cure for that collision, but the random offset may be deliberate, and two saved selections would still have to agree. Keeping one saved position is simpler and leaves the id scheme alone.

A test should use three entries and cover the default, an override of 2 and an override of 7, checking the highlighted button and currentItem together each time. It should also call selectTab(1) and selectTab(-1), and confirm that the second call changes nothing. Finally, it should recreate the activity on page 2 and expect the third tab to be highlighted, whatever random offset the new instance draws.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jalrira.base.widget.CustomRadioButton
 import com.jalrira.base.widget.NoScrollViewPager
 import java.util.Random
@@ -49,13 +50,24 @@
         val rgSelect = findViewById<RadioGroup>(R.id.rg_select)
         // Button ids are baseID + index, so with baseID = B the third entry's button gets id B +
         // 2, and the listener below maps it back to page 2.
-        getFragments().onEachIndexed { index, selectViewData ->
+        val fragments = getFragments()
+        // An index that matches no entry falls back to the first tab.
+        val initialIndex = getInitialTabIndex().takeIf { it in fragments.indices } ?: 0
+        fragments.onEachIndexed { index, selectViewData ->
             fragmentList.add(selectViewData.fragment)
-            rgSelect.addView(getRadioButton(selectViewData.title, index))
+            rgSelect.addView(getRadioButton(selectViewData.title, index, index == initialIndex))
         }
         findViewById<NoScrollViewPager>(R.id.vp_content)
             .apply {
                 adapter = MainFragmentAdapter(supportFragmentManager, fragmentList)
+                currentItem = initialIndex
+                // The page can also change without a tap: through selectTab, or when the pager
+                // restores its position after a recreation. The checked tab follows it here.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rgSelect.findViewById<CustomRadioButton>(baseID + position).isChecked = true
+                    }
+                })
             }
         // The limit equals the page count, so every page stays alive while switching tabs.
         findViewById<NoScrollViewPager>(R.id.vp_content).offscreenPageLimit = fragmentList.size
@@ -73,9 +85,12 @@
      * declared after initViews, it is initialised with the object, before initViews runs.
      */
     private val baseID = R.id.base_select_radio_group + Random().nextInt(100)
-    private fun getRadioButton(title: String, index: Int): CustomRadioButton {
+    private fun getRadioButton(title: String, index: Int, isInitial: Boolean): CustomRadioButton {
         return CustomRadioButton(this).apply {
             id = baseID + index
+            // baseID differs between instances, so a saved checked state could be restored to the
+            // wrong tab. The pager's own saved position decides the tab instead.
+            isSaveEnabled = false
             text = title
             // A width of 0 with weight 1 shares the group's space equally among all tabs.
             layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -88,8 +103,8 @@
                 ), null, null, null
             )
             // The change listener is attached only after all buttons exist, so this initial check
-            // does not move the pager, which starts on page 0 anyway.
-            if (index == 0) {
+            // does not move the pager; initViews sets the pager to the same index itself.
+            if (isInitial) {
                 isChecked = true
             }
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -109,5 +124,25 @@
     var llParent: LinearLayout? = null
     private val fragmentList = mutableListOf<Fragment>()
     abstract fun getFragments(): List<SelectViewPagerData>
+
+    /**
+     * Index in getFragments of the tab that is open when the screen starts. Override it to open
+     * on another tab than the first. A page restored after a recreation takes precedence.
+     */
+    open fun getInitialTabIndex(): Int {
+        return 0
+    }
+
+    /**
+     * Shows the page at the given index and checks its tab. An index that matches no tab is
+     * ignored, and so is any call made before initViews.
+     */
+    fun selectTab(index: Int) {
+        if (index !in fragmentList.indices) {
+            return
+        }
+        findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = index
+    }
+
     data class SelectViewPagerData(val fragment: Fragment, val title: String)
 }
